The lounge tests hold each page to a different part of the same behaviour. Joining is checked on the live page and the short clip but not on the replay, looking around is checked only on the replay, and the login request for a signed-out viewer only on the live page. Closing the lounge dialog is not checked in this file at all. A regression on one page kind can therefore pass unnoticed. Every page should be held to the same outcome for joining, looking around and the login request, closing should be covered on the live page, and "no web page opened" should really mean none.

The lounge dialog offers a viewer a few answers, and the tests follow only some of them on each page. The live tests join signed in and signed out. The replay test taps "Look around" and compares the URL. The short-clip test taps "Join" and compares the URL, but never looks at the banner afterwards. Nothing here taps "Close".

The gap comes from where the expectations live. Finding and tapping the banner is shared through tapBannerThen, while what should follow is written out inside each test. The live test knows that joining ends with the join page open and the banner at View.GONE. The clip test restates only the first half, so a clip that opens the join page and leaves its banner up still passes.

There is a quieter weakness in how the signed-out test decides that nothing opened. It asserts that webPage() is null, and webPage() goes through singleOrNull. That gives null for no web view, but also for two or more. With zero web views the assertion passes as it should. With two it passes as well, although two pages have opened, which is the opposite of what the test claims.

I want the outcomes to sit beside the shared steps, as one check per answer: joining, looking around, and joining while signed out. A test then starts its page and calls the check. The joining check taps "Join", expects server.url() followed by /lounge/77/join, and expects the returned banner to be gone. The looking-around check expects the same address without /join.

The obvious alternative is to put the test methods themselves in LoungePageTest, so that every page inherits them. I decide against it, because another live-page test class also extends LoungePageTest for its own picture-in-picture cases. Inherited tests would run again there, and any abstract member for the broadcast number would stop that class compiling. Protected checks that a subclass calls on purpose avoid both problems.

I also keep the page start in the individual tests and do not pass the number and path into the checks. The start line is what really differs between pages: the replay waits for v1/broadcast/2/lounge and the clip for v1/jalvovan/10/lounge. Leaving it in the test keeps that difference readable, and the checks then depend only on a page that is already running.

For the web view count, I leave webPage() exactly as it is. That other test class reads it too, and making it fail on several web views could change what those cases get. A separate count of the shown CommonWebView instances answers the stricter question. Taking the example again, two open web views make webPage() null and the old assertion passes, while the count is 2 and the comparison with 0 fails. For no web views the count is 0 and the test passes as before.

The signed-out check keeps its first assertion in substance: some dialog must contain the login_required text. It reads the page from the viewer property where the present test uses the value that start returns. Those are probably the same activity, since the shared helpers already work from that property, but compiling and running the class has to confirm it. With the count in place, nothing in the signed-out test needs assertNull any more, so its import goes too.

Closing deserves more than a tap. After "Close", the dialog has to be gone, no web view may be open, and the banner must still lead somewhere. I wait until no view carries the text "Close" before going on. Without that wait, a dialog that never closed could satisfy the second round, because its "Look around" label would still be there to find. Following the close with the looking-around check proves the banner survives, since tapBannerThen waits for it to be visible, and it gives the live page its looking-around coverage in the same test.

That wait needs the same search that tapBannerThen already does for its button, namely the shown text views whose text equals a given label. I give that search a name and let tapBannerThen take the first result. For "Join" it still picks the first match in the same order, and an absent label still throws from first, so callers that pass "Join", "Close" or "Look around" get what they get now.

Some expectations are new for a page, and I should be honest about their footing. That the banner goes after joining is asserted today only on the live page. I expect the replay and the clip to behave alike, probably through the same banner code, and the same holds for the login dialog. If one of them differs, the new test fails and shows an inconsistency worth a decision. I would not weaken the check in advance to avoid that.

Two things I leave alone. The assertion that the lounge is requested exactly once stays in the live join test, because it names that page's path and I have no firm ground to demand the same number elsewhere. I also add no case for a signed-out viewer looking around, since nothing in these tests says whether that should ask for a login, and a guessed expectation would be worse than a known gap.

What the finished set pins down is simple to state. Joining opens the join page and removes the banner on all three pages. Looking around opens the lounge home on all three. A signed-out join asks for the login and opens no web page on any of them. On the live page, closing opens nothing and leaves the banner usable. The opening comment should say that the checks are shared and the tests stay in the subclasses, so the next person adding a page kind knows where each part belongs.

@@ -2,8 +2,10 @@
  * Shared lounge-banner steps for the live, replay and short-clip pages, with one subclass per page
  * kind. LoungePageTest finds the banner title inside AlarmHostFragment, taps the banner, checks
  * that a lounge dialog opened, taps the dialog button named by its text, and reads the URL that
- * the resulting CommonWebView last loaded. Each subclass starts its page signed in or out and
- * checks which page opened and which requests the server saw.
+ * the resulting CommonWebView last loaded. It also holds the checks for what each answer must lead
+ * to, so that every page kind is held to the same outcome. The tests themselves stay in the
+ * subclasses: each starts its page signed in or out, runs a shared check and, where it matters,
+ * checks which requests the server saw.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.lounge
 
@@ -17,7 +19,6 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.replay.PageStartTest
 import java.time.Duration
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,13 +48,40 @@
         // A dialog must now show "Store lounge" in some view that is neither the banner nor inside
         // it.
         assertTrue(shownViews().any { texts(it).any { t -> "Store lounge" in t } && it != banner && it !in views(banner) })
-        val text = shownViews().first { it is TextView && it.text.toString() == button }
+        val text = labelled(button).first()
         // Walks up from the button's text to the first ancestor with a click listener, since the
         // label itself need not handle clicks.
         generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return banner
     }
+
+    /** The shown text views that read exactly [label]. */
+    protected fun labelled(label: String): List<View> = shownViews().filter { it is TextView && it.text.toString() == label }
+
+    /** Joins from the banner: the join page opens and the banner goes. */
+    protected fun checkJoining() {
+        val banner = tapBannerThen("Join")
+        assertEquals(server.url() + "/lounge/77/join", webPage())
+        assertEquals(View.GONE, banner.visibility)
+    }
+
+    /** Looks around from the banner: the lounge home opens, without the /join path. */
+    protected fun checkLookingAround() {
+        tapBannerThen("Look around")
+        assertEquals(server.url() + "/lounge/77", webPage())
+    }
+
+    /** Joins while signed out: a login-required dialog shows and no web page opens. */
+    protected fun checkJoiningAsksForTheLogin() {
+        tapBannerThen("Join")
+        val loginRequired = viewer!!.getString(app.resources.R.string.login_required)
+        assertTrue(dialogs(viewer!!).any { loginRequired in texts(it.requireView()) })
+        assertEquals(0, webPageCount())
+    }
+
+    /** How many modal web views are open; [webPage] is null for none and for several alike. */
+    protected fun webPageCount(): Int = shownViews().count { it is CommonWebView }
 
     /** The URL of the modal web view the page opened, if any. */
     protected fun webPage(): String? = shownViews().filterIsInstance<CommonWebView>().singleOrNull()?.let { shadowOf(it.currentWebView).lastLoadedUrl }
@@ -64,22 +92,27 @@
     @Test
     fun signedInViewerJoinsFromTheBannerAndTheBannerGoes() {
         startSignedIn(1) { "v1/broadcast/1/lounge" in paths() }
-        val banner = tapBannerThen("Join")
+        checkJoining()
 
-        // Joining opens the join page, hides the banner, and the lounge is fetched only once.
-        assertEquals(server.url() + "/lounge/77/join", webPage())
-        assertEquals(View.GONE, banner.visibility)
+        // Joining does not fetch the lounge again.
         assertEquals(1, paths().count { it == "v1/broadcast/1/lounge" })
     }
 
     @Test
     fun signedOutJoinAsksForTheLoginAndOpensNothing() {
-        val viewer = start(1) { "v1/broadcast/1/lounge" in paths() }
-        tapBannerThen("Join")
+        start(1) { "v1/broadcast/1/lounge" in paths() }
+        checkJoiningAsksForTheLogin()
+    }
 
-        // Signed out, a login-required dialog shows and no web page opens.
-        assertTrue(dialogs(viewer).any { viewer.getString(app.resources.R.string.login_required) in texts(it.requireView()) })
-        assertNull(webPage())
+    @Test
+    fun closingTheDialogOpensNothingAndTheBannerStillWorks() {
+        startSignedIn(1) { "v1/broadcast/1/lounge" in paths() }
+        tapBannerThen("Close")
+
+        // The first dialog must be gone, or its buttons could stand in for the second one's.
+        stepUntil { labelled("Close").isEmpty() }
+        assertEquals(0, webPageCount())
+        checkLookingAround()
     }
 
     @Test
@@ -101,10 +134,19 @@
     @Test
     fun lookingAroundOpensTheLoungeHome() {
         startSignedIn(2) { "v1/broadcast/2/lounge" in paths() }
-        tapBannerThen("Look around")
+        checkLookingAround()
+    }
 
-        // "Look around" opens the lounge home, without the /join path.
-        assertEquals(server.url() + "/lounge/77", webPage())
+    @Test
+    fun joiningOpensTheJoinPageAndTheBannerGoes() {
+        startSignedIn(2) { "v1/broadcast/2/lounge" in paths() }
+        checkJoining()
+    }
+
+    @Test
+    fun signedOutJoinAsksForTheLoginAndOpensNothing() {
+        start(2) { "v1/broadcast/2/lounge" in paths() }
+        checkJoiningAsksForTheLogin()
     }
 }
 
@@ -113,8 +155,18 @@
     @Test
     fun joiningFromTheClipsBannerOpensTheJoinPage() {
         startSignedIn(10) { "v1/jalvovan/10/lounge" in paths() }
-        tapBannerThen("Join")
+        checkJoining()
+    }
 
-        assertEquals(server.url() + "/lounge/77/join", webPage())
+    @Test
+    fun lookingAroundOpensTheLoungeHome() {
+        startSignedIn(10) { "v1/jalvovan/10/lounge" in paths() }
+        checkLookingAround()
+    }
+
+    @Test
+    fun signedOutJoinAsksForTheLoginAndOpensNothing() {
+        start(10) { "v1/jalvovan/10/lounge" in paths() }
+        checkJoiningAsksForTheLogin()
     }
 }
